When a write to the download-course table does not succeed, nothing records it: the manager's false is simply handed back, and many callers ignore it. A list read that comes back as null is equally silent. The startup state reset is worse, because it logs its rows as updated before they have been saved.

Failed writes and null list reads should leave a log line saying which operation it was, with the course id, page or row count where there is one. The updated count should appear only after a successful save. Return values must stay as they are.

The methods here hand each call to the shared manager and return whatever it answers. For the writes that answer is a boolean, and a false travels back without any mark of where it came from. That would be enough if callers looked at it, but MyApplication calls updateAllDownState as a bare statement, and the presenters do the same with their deletions. For those calls a failed write disappears completely.

The state reset has a second problem, and it is an actual wrong message. It sets the course state to 3 on each row in memory, logs 更新下载状态条数 with the row count, and only then calls the manager to save. The line therefore claims an update that has not happened yet. If the save answers false, the log still reads as a success, which is the worst thing to find when someone is chasing downloads stuck in an old state.

Take three rows and a manager that answers false on the save. Under the present lines the log shows 所有条数：3 and then 更新下载状态条数：3, and the method returns false to a caller that drops it. Under the new lines the first message is the same, the second does not appear, and 下载课程数据库操作未成功：更新下载状态，条数：3 is logged after the save. The method still returns false. With a successful save, both old messages appear with their old text, the second one now after the save.

The natural place to report is this facade, since every one of these calls passes through it and it knows the operation in terms the app uses. Asking each caller to check the boolean would spread the same few lines over several classes and would be forgotten at the next new call. Throwing an exception on false is not an option either: callers that ignore the result today would start to crash over something they currently survive.

So I want a small private check for writes that takes the operation's description and the manager's answer, logs when the answer is false, and returns the answer. A matching one for lists does the same for null. Both go through one method that builds the message, so every failure starts with the same words and can be searched for in one go. The calls to the manager keep their arguments, and their results pass through untouched.

A null list deserves its own treatment, because it is different from an empty one. An empty page simply means there is nothing to show. A null probably means the query itself did not work, and the state reset already allows for null before it asks for the size. I therefore log null and leave an empty list silent. I do not replace null with an empty list, because callers may well tell the two apart and the result they get should not shift.

I leave the single-row lookups alone. For them a null is most likely the ordinary answer for a course that has not been downloaded, and CourseDetailPresent looks a course up through the same class that it adds one with. Logging every such miss would bury the real failures under normal traffic, so the distinction between a list and a single row is deliberate.

As for what the messages carry, deleting one course has the course id at hand, so deleting "c7" without success gives 下载课程数据库操作未成功：删除下载课程，课程ID：c7, where today nothing is logged. The two paged reads include the page index, so a null on page 2 can be told from a null on page 0. I leave the user id out on purpose: it adds little on a device normally used by one account, and an account identifier does not belong in a diagnostic line.

Adding and updating receive a whole entity. There I name only the operation. Printing the entity itself would depend on how it renders as text, which could be useless or could put far more into the log than intended. Knowing that an add or an update failed is already the piece that is missing today, and the surrounding log lines should usually narrow down the course.

The reset needs care around its edge cases. With an empty list there is nothing to save, and the manager may or may not answer false for that. It runs at application start, so a fresh installation could otherwise log a failure on every launch. I report the save only when the row count is above zero. With a null list the read has already been logged, so a second line about the save would only repeat it. The null still goes to the manager as it does now, and the manager's answer is still what comes back.

Taking the count once, with zero standing for a null list, also lets the loop run without its own guard, because zero rows means no iterations. The 所有条数 line still appears for an empty list with the value 0 and still stays away for null, exactly as the present condition has it. The comment in that method and the one at the top of the class describe the flow, so both need to mention the new reporting.

One thing still has to be checked: whether the manager answers false from its bulk deletions when there was simply nothing to delete. If it does, clearing an already empty table would be logged as unsuccessful. That is harmless to behaviour, and the wording says only that the operation did not succeed, without naming a cause, but it would be a reason to refine the manager later. It is also worth confirming that the log helper prints in the builds where these lines are wanted.

A test should replace the manager with a stub, which the test base already makes room for by setting the static field. It should pin that false and true come back unchanged from each write, and that null and empty lists come back as they are. For the reset it should check three rows with a failing save, three with a successful one, an empty list and null, looking at both the returned value and which messages appear, and that the updated count never comes before the save.

@@ -1,6 +1,7 @@
 /*
  * Static facade over one DownCourseDBManager for DownCourseEntity rows, forwarding each call and
- * returning the manager's result unchanged. Paged reads share a fixed page size, and
+ * returning the manager's result unchanged. A failed write, or a list read that comes back as null,
+ * is also logged with the name of the operation. Paged reads share a fixed page size, and
  * updateAllDownState rewrites the course state of the rows the manager reports, then saves them in
  * one batch.
  */
@@ -31,7 +32,7 @@
 
 
     public static boolean addDownCourse(DownCourseEntity downCourse){
-        return dao.addDownCourse(downCourse);
+        return checkWrite("添加下载课程",dao.addDownCourse(downCourse));
     }
 
     public static DownCourseEntity getDownCourse(String CourseId,String userid){
@@ -55,21 +56,21 @@
     }
 
     public static boolean updateDownCourse(DownCourseEntity courseEntity){
-        return dao.update(courseEntity);
+        return checkWrite("更新下载课程",dao.update(courseEntity));
     }
 
     public static boolean deleteDownCourseById(String courseId){
-        return dao.deleteCourseID(courseId);
+        return checkWrite("删除下载课程，课程ID："+courseId,dao.deleteCourseID(courseId));
     }
 
     public  static boolean deleteAllDownCourse(){
-        boolean b=dao.deleteAllCourse();
+        boolean b=checkWrite("删除所有下载课程",dao.deleteAllCourse());
         return  b;
     }
 
 
     public  static  boolean deleteNoUseData(){
-        boolean b=dao.deleteNoUseCourse();
+        boolean b=checkWrite("删除无用下载数据",dao.deleteNoUseCourse());
         return b;
     }
 
@@ -81,14 +82,16 @@
      * @return
      */
     public static List<DownCourseEntity> readCompleList(String userId,int pageIndex){
-        List<DownCourseEntity> list=dao.readCompleteCourse(userId,pageIndex,pageSize);
+        List<DownCourseEntity> list=checkList("读取已完成课程列表，页码："+pageIndex,
+                dao.readCompleteCourse(userId,pageIndex,pageSize));
         return list;
     }
 
 
     public static List<DownCourseEntity> readAllCompleList(String userId){
 
-        List<DownCourseEntity> list=dao.readAllCompleteCourse(userId);
+        List<DownCourseEntity> list=checkList("读取全部已完成课程",
+                dao.readAllCompleteCourse(userId));
 
         return list;
     }
@@ -97,7 +100,7 @@
 
     public static List<DownCourseEntity> readAllList(){
 
-        List<DownCourseEntity> list=dao.findAll();
+        List<DownCourseEntity> list=checkList("读取全部下载课程",dao.findAll());
 
         return list;
     }
@@ -110,25 +113,64 @@
      * @return
      */
     public static List<DownCourseEntity>  readDowningList(String userId,int pageIndex){
-        List<DownCourseEntity> list = dao.readDowningCourse(userId,pageIndex,pageSize);
+        List<DownCourseEntity> list = checkList("读取未完成课程列表，页码："+pageIndex,
+                dao.readDowningCourse(userId,pageIndex,pageSize));
         return list;
     }
 
     public static boolean updateAllDownState(){
         // Takes the rows from getAllDownState and sets each one's course state to the string 3 in
         // memory. It then saves the whole list with one manager call, and a null list is passed to
-        // the manager as is.
-        List<DownCourseEntity> states=dao.getAllDownState();
+        // the manager as is. The outcome of the save is logged only when there were rows to save:
+        // an empty list is no failure, and a null list has already been logged by the read.
+        List<DownCourseEntity> states=checkList("读取下载状态",dao.getAllDownState());
+        int count=0;
         if (states!=null){
-            LogUtils.printTagLuo("所有条数："+states.size());
+            count=states.size();
+            LogUtils.printTagLuo("所有条数："+count);
         }
-        if (states!=null&&states.size()>0){
-            for (int i = 0; i <states.size() ; i++) {
-                states.get(i).setCourseState("3");
+        for (int i = 0; i <count ; i++) {
+            states.get(i).setCourseState("3");
+        }
+        boolean b=dao.updateAllDownState(states);
+        if (count>0){
+            if (b){
+                LogUtils.printTagLuo("更新下载状态条数："+count);
+            }else{
+                logFailure("更新下载状态，条数："+count);
             }
-            LogUtils.printTagLuo("更新下载状态条数："+states.size());
         }
-        return dao.updateAllDownState(states);
+        return b;
+    }
+
+
+    /**
+     * Returns the manager's answer to a write unchanged and logs the operation when it is false.
+     * Many callers drop the boolean, so the log line may be the only trace of the failure.
+     */
+    private static boolean checkWrite(String operation,boolean success){
+        if (!success){
+            logFailure(operation);
+        }
+        return success;
+    }
+
+    /**
+     * Returns the list unchanged and logs the operation when it is null. An empty list is a normal
+     * result and is not logged.
+     */
+    private static List<DownCourseEntity> checkList(String operation,List<DownCourseEntity> list){
+        if (list==null){
+            logFailure(operation+"，结果为null");
+        }
+        return list;
+    }
+
+    /**
+     * Common wording for every failure, so that all of them can be found with one search.
+     */
+    private static void logFailure(String operation){
+        LogUtils.printTagLuo("下载课程数据库操作未成功："+operation);
     }
 
 
